The Done button's input checks in the change-password screen repeat the same empty-field test and toast three times, once each for the old password, the new password and its confirmation. The checks should be expressed once, so that adding or adjusting a required field cannot drift out of step with the others. The hints shown, their order and the stop-on-first-problem behaviour must stay exactly as they are.

Today the click listener on the right header button reads the three EditText fields and then runs three almost identical blocks. Each tests whether the value is null or equal to the empty string, shows a toast through ToastUtil.show2Bottom with mContext, and returns. Only the value and the hint text differ, and the second and third blocks even share the same escaped hint literal. The only check that differs in kind is the comparison of newPwd with newPwdAgain that follows. This repetition is the weakness. Someone tightening the rule for one field, for example treating whitespace-only input as empty, would have to remember to change all three copies.

I want a small private helper on the activity that takes the value and the hint. It shows the hint and returns true when the value is null or empty, and returns false otherwise. The listener then chains three calls with || and returns if any of them reports a problem. Because || short-circuits, evaluation stops at the first empty field. Only one toast appears, and it is the same one that appears now. I also pull the repeated new-password hint into a local variable so the literal appears once. I considered folding the mismatch check into a larger validation method returning a boolean. The mismatch check is a different kind of rule with its own message, though, and merging it would hide the order of checks behind a less obvious name. Keeping the helper narrow makes the listener read as a list of required fields followed by one cross-field rule.

Some behaviour has to stay put, so I check it. newPwd is still assigned from the field before any check runs, because the handler later reads it. The null tests are kept inside the helper even though toString on an Editable should not return null, so the condition is unchanged. The helper uses mContext, which onCreate sets before the listener can fire, as the inline code already does. Nothing outside the listener calls these checks, and the activity's public surface is untouched, so the code that launches ChangePwdActivity by its class keeps working.

Two examples show the behaviour. With an empty old password and "abc" as the new password, the current code toasts the old-password hint and returns. With the helper, the first call shows that same toast, returns true, skips the other two calls, and the listener returns. With all fields filled except the confirmation, both versions pass the first two checks and toast the new-password hint from the third before any request is sent. When all three are filled, every call returns false and the flow reaches the mismatch comparison as before.

A test should pin down that exactly one toast, with the expected text, is shown for each single empty field. It should also cover the case where several fields are empty, where the first one in order must win. Finally, with all fields filled and matching, the progress dialog must appear and changeLoginPwd must be called.

@@ -150,16 +150,11 @@
 				newPwd = mETNewPwd.getEditableText().toString();
 				String newPwdAgain = mETNewAgainPwd.getEditableText().toString();
 
-				if (oldPwd == null || "".equals(oldPwd)) {
-					ToastUtil.show2Bottom(mContext, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
-					return;
-				}
-				if (newPwd == null || "".equals(newPwd)) {
-					ToastUtil.show2Bottom(mContext, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-					return;
-				}
-				if (newPwdAgain == null || "".equals(newPwdAgain)) {
-					ToastUtil.show2Bottom(mContext, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+				// Checked in order; the first empty field shows its hint and stops the request.
+				String newPwdHint = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+				if (showHintIfEmpty(oldPwd, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801")
+						|| showHintIfEmpty(newPwd, newPwdHint)
+						|| showHintIfEmpty(newPwdAgain, newPwdHint)) {
 					return;
 				}
 
@@ -182,6 +177,18 @@
 		});
 	}
 
+	/**
+	 * Shows the hint as a toast and returns true when the value is null or empty; returns false
+	 * otherwise without showing anything.
+	 */
+	private boolean showHintIfEmpty(String value, String hint) {
+		if (value == null || "".equals(value)) {
+			ToastUtil.show2Bottom(mContext, hint);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
